When a random weight item is split over several tracking lines, a weight detail that belongs to none of them still counts in the item's picked quantity. The lines then add up to less, silently. Let the calling screen learn how many details are unassigned, leaving the quantities as they are.

recalculateQtyByWeight sets pickItem.qtyPicked to the number of random weight details, and with several tracking lines it gives each line the count of details whose cTagTrackingXrefId matches its own. A detail whose id matches no line is therefore counted for the item but for no line. The function knows both sides of that mismatch, yet it returns nothing, so a picker can finish an item whose lines do not add up to its total without any hint.

I want the function to return the number of such details as an Int. A separate query function would have to repeat the random weight and tenant conditions, and could be called at a moment when the quantities are stale. Dropping the stray details from the total, or forcing them onto some line, would change picked quantities on a guess, so I leave both assignments alone. PickTicketDetailFragment calls the function as a plain statement, which still compiles and behaves the same when a result is available. Showing a warning there is a separate step.

Take details with ids A, A, C and lines A and B. Today the item gets 3.0, the lines get 2.0 and 0.0, and the caller learns nothing. Afterwards the quantities are identical and the result is 1. With details A, A, B and the same lines, the item gets 3.0, the lines get 2.0 and 1.0, and the result is 0.

I count the details directly instead of subtracting the line sum from the total, because two lines sharing an id would each count the same details and could hide a stray one. The count applies only when there is more than one line: without lines there is nothing to split over, so reporting every detail would be a false alarm. Items that the function skips also give 0. Tests should pin down both examples, the zero-line and one-line cases, two lines with the same id, and an item that is not random weight.

@@ -216,8 +216,13 @@
     /**
      * For random weight items of specific tenants, the picked quantity is the number of
      * random weight details, split per tag tracking line when there are several
-     */
-    fun recalculateQtyByWeight(pickItem: Struct_Item) {
+     *
+     * @return how many random weight details belong to none of the several tag tracking lines, so
+     * they count for the item but for no line. It is 0 when the item has fewer than two lines or
+     * when nothing is recalculated
+     */
+    fun recalculateQtyByWeight(pickItem: Struct_Item): Int {
+        var cantWithoutLine: Int = 0
         //first verify if the pick deal with randomWeight
         if (pickItem.isRandomWeight && wmsEnablePickWithWeight) {//validate for the tenants that actually works like this
 
@@ -240,7 +245,8 @@
                         // With several tracking lines, each line gets the count of details whose
                         // cTagTrackingXrefId matches its own. Details [A, A, B] with lines A and B
                         // give 2 and 1, and the item still gets 3. A detail matching no line
-                        // counts toward the item but toward no line. With no tracking lines this
+                        // counts toward the item but toward no line, and the returned value
+                        // tells the caller how many there are. With no tracking lines this
                         // loop does nothing and only the item quantity is set.
                         var cantTagByLot: Int = 0
                         //now i need to count how many detail has the same cTagTrackingId
@@ -250,8 +256,17 @@
                     }
                 //set it to the pick item
                 pickItem.qtyPicked = cantTag
+
+                //counted by detail, because lines that share the same id would count a detail twice
+                if (pickItem.itemLinesTracking.size > 1)
+                    cantWithoutLine = pickItem.detailRandomWeight.count { detailTag ->
+                        pickItem.itemLinesTracking.none { tagTr ->
+                            tagTr.cTagTrackingXrefId == detailTag.cTagTrackingXrefId
+                        }
+                    }
             }
         }
+        return cantWithoutLine
     }
 
 }
